Four request methods in MomentApi (deleteMoments, shareMoment, shareMoments and uploadMoments) each build their request body with the same expression: the JSON media type plus the shared Gson serialisation of the payload. The rule for how a moment or a list of moments goes over the wire is therefore copied in four places. Any later change to it, such as a different media type or Gson setup, has to be repeated in every copy, and missing one would quietly produce a mismatched body. The rule should live in one place. Every request must still send exactly the bytes and headers it sends today.

Every method in this class that sends a body builds it the same way. It calls RequestBody.create with the inherited JSON media type and passes in GsonUtil.getGson().toJson of whatever is being sent. deleteMoments, shareMoments and uploadMoments pass a List<WebMoment>, and shareMoment passes a single WebMoment. So the class's whole rule for encoding moments is copied four times. The only thing that differs between the copies is the variable name.

That is an awkward shape for a class whose only job is to turn moment operations into HTTP requests. The encoding is the one piece of real policy it owns besides URLs and headers. If the media type constant or the Gson instance ever has to change for moment payloads, it has to change in four places. Nothing in the code would catch a copy that got missed.

I want a small private helper that takes the payload and returns the RequestBody. Each of the four methods then calls it. I am giving it an Object parameter rather than two overloads for a single moment and a list. The existing code already goes through Gson's toJson(Object) overload in every case, because none of the calls passes a Type. A single Object parameter therefore keeps the exact same overload and the same runtime-type serialisation of list elements. The helper is an instance method rather than static, because JSON comes from the parent class and I would rather not assume it is a static field. I will put the helper next to getInstance so it sits above the methods that use it.

The code suggests a bigger step: a helper that also sets the URL, the method, the content-type header and the token. I am deliberately not taking that step. The header handling really does differ between the methods. deleteMoments sends no explicit content-type header and relies on the body's media type. shareMoment sets the token before the content-type header, while uploadMoments sets them the other way round. shareMoments sends no token at all. Folding those together would either change which headers go out or need enough flags to be no clearer than what exists. The body encoding, by contrast, is truly identical in all four places, so that is the part worth pulling out.

Nothing a caller can see changes. The method signatures, URLs, HTTP methods, header order and callback types all stay exactly as they are. Callers pass a List built with listOf, with map or returned by getMoments, or a single WebMoment built with apply. They get the same request because the same expression runs, only one call deeper. Take deleteMoments with an empty list. Today toJson turns it into the two-character array "[]", and the DELETE still goes out. After the refactor the helper produces the same "[]" and the request is sent the same way, so the existing comment about empty lists stays true. Take shareMoment with a WebMoment whose name is "婚礼". Today that becomes one JSON object, and probably only the non-null fields appear, depending on how GsonUtil configures Gson. The helper hands that same object to the same Gson instance, so the body is byte-for-byte the same.

The header comment still says request bodies are the Gson JSON of one WebMoment or a list of them, and that stays accurate. The GsonUtil import is still needed, now only inside the helper. The RequestBody import is still used by the helper's return type and by the local variables, which I keep so each method still reads as body, then request, then enqueue.

The existing API tests already cover this well. The upload, download and delete round trip exercises the list bodies for POST and DELETE. The share tests exercise both the list body for shareMoments and the single-object body for shareMoment. If any of them started encoding differently, the server side would return different names or UUIDs. One check I would like pinned down is that deleting with an empty list still reaches the server and comes back with a result rather than an error, because that is the edge case the comment promises.

Nothing outside this class needs to change. The helper is private, and every name other files depend on, including the URL constants used directly by the share activity, is left alone.

@@ -43,10 +43,18 @@
         return instance;
     }
 
+    /**
+     * Serialises one WebMoment or a list of them with the shared Gson instance into a JSON request
+     * body, so every call that sends moments encodes them the same way.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON, GsonUtil.getGson().toJson(payload));
+    }
+
     public void deleteMoments(Context context, List<WebMoment> moments, ResultsCallback<WebMoment> callback) {
         // The whole list becomes one JSON array, so a single DELETE request covers every moment
         // passed. An empty list still sends a request, with an empty array as its body.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
+        RequestBody requestBody = toJsonBody(moments);
         Request request = new Request.Builder()
                 .url(URL_MOMENTS)
                 .header("token", getAccessToken())
@@ -86,7 +94,7 @@
     public void shareMoment(Context context, WebMoment webMoment, ResultCallback<String> callback) {
         // Unlike shareMoments, this posts one moment to the web share path, sends the token header
         // and expects a single String result.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(webMoment));
+        RequestBody requestBody = toJsonBody(webMoment);
         Request request = new Request.Builder()
                 .url(URL_MOMENTS_SHARE_WEB)
                 .header("token", getAccessToken())
@@ -99,7 +107,7 @@
     public void shareMoments(Context context, List<WebMoment> moments, ResultsCallback<String> callback) {
         // Posts the list to the plain share path without a token header, and decodes the answer as
         // a list of String.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
+        RequestBody requestBody = toJsonBody(moments);
         Request request = new Request.Builder()
                 .url(URL_MOMENTS_SHARE)
                 .post(requestBody)
@@ -111,7 +119,7 @@
     public void uploadMoments(Context context, List<WebMoment> moments, ResultsCallback<WebMoment> callback) {
         // Uses the same URL as getMoments and deleteMoments; the HTTP method selects the action,
         // with POST uploading, GET listing and DELETE removing.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
+        RequestBody requestBody = toJsonBody(moments);
         Request request = new Request.Builder()
                 .url(URL_MOMENTS)
                 .post(requestBody)
